The bank list request never sets a connect or read timeout, so it waits as long as the platform default allows. If the server accepts the connection but never answers, the caller may get no callback for a long time, or ever, and the payment screen stays stuck. Callers should be able to set connect and read timeouts in milliseconds, with 0 keeping today's behaviour. A timed-out request should call onFail("timeout") instead of the generic "Exception", so the screen can offer a retry. Existing callers using the no-argument constructor must keep working.

Today request() starts a worker thread that opens either an HttpURLConnection or an HttpsURLConnection, depending on mPausePayPresenter.cod. It calls setRequestMethod("GET") and connect(), then reads the status and the body. Neither branch calls setConnectTimeout or setReadTimeout, so both use whatever the platform's connection implementation chooses. For URLConnection that default is documented as zero, which means no limit. A server that completes the TCP handshake and then stays silent leaves the worker blocked in getResponseCode or in the body read. Until that stops, the UBankListBack passed to getResult hears nothing: neither onSuccess nor onFail.

The class's own job is to fetch this list and always report back through the callback. A request that may never end undermines that. The fix belongs here, because only this class touches the connection objects. The presenter cannot reach them.

The plan is to keep two int fields, connectTimeout and readTimeout, both in milliseconds and both 0 by default. They can be set through a new two-argument constructor or through setters, and they can be read through getters. An explicit no-argument constructor keeps the existing `new NetBankListModle()` call compiling and behaving as before. Negative values throw IllegalArgumentException from the setters. URLConnection would reject them anyway, but that would happen on the worker thread and be reported as onFail("Exception"), far from the bad call. Failing at the point of configuration is clearer.

One alternative is to hard-code a fixed timeout in both branches. That would be shorter, but it would silently change behaviour for every caller, and this class cannot know what a slow network or a slow server needs. Another alternative is to pass timeouts into getResult. That would change the signature the presenter calls, and a per-instance setting fits the way the presenter already keeps one NetBankListModle in a field and reuses it.

Zero needs care. I apply a timeout to the connection only when the stored value is greater than 0. I do not call setConnectTimeout(0) unconditionally. An explicit 0 could override a non-zero default that the platform's implementation might set, which would quietly change behaviour for callers who never touch the new option. With the guard, a default-constructed instance leaves the connection exactly as it is configured today.

The timeout values are copied into final locals in request() before the thread starts. The anonymous Runnable needs final captures, and this also gives a clear rule: a setter call during a request affects only later requests. That matches the existing comment about mPausePayPresenter.cod being read once per request. Both branches read the same two locals and apply them immediately after openConnection and before setRequestMethod and connect(), so the connect timeout is in place before the handshake. The HTTPS branch keeps its cast exactly as it is. An http URL with cod non-zero still throws ClassCastException before any timeout is applied, and that still ends in onFail("Exception").

For reporting, I add a catch for SocketTimeoutException ahead of the existing catch (Exception e). It prints the stack trace like its neighbour and calls onFail("timeout"). This needs an import of java.net.SocketTimeoutException. The ordering matters, because the general catch would otherwise swallow it. There is one change a caller can notice even with the defaults. If the platform itself raises a SocketTimeoutException today, the callback now receives "timeout" where it used to receive "Exception". I accept that because it is the distinction the task wants. Every other exception still gives "Exception", and the "fail" path for a body code other than "200" is untouched.

The file's header comment states that exceptions give onFail("Exception"). That becomes false for timeouts, so the header needs to name the "timeout" result, the default of 0, and the constructor or setters that change it. The sentence about callbacks running on the worker thread stays.

Example one: the presenter builds the object with the no-argument constructor and the server answers 200 with a body whose "code" is "200" and whose "data" is an array of one bank. Both timeouts are 0, so neither guard calls a setter on the connection. The request runs exactly as now, and onSuccess receives a one-element list and 1. Example two: an instance is built with new NetBankListModle(5000, 10000) and pointed at a server that accepts the connection but never writes a response. Under the present lines, the worker blocks for as long as the platform allows and the callback may never fire. Under the new lines, the read timeout of 10000 ms applies, getResponseCode throws SocketTimeoutException after about ten seconds, and the callback receives onFail("timeout"). If the host drops packets instead, connect() should give up after about five seconds with the same result.

Some edge cases remain. A value of Integer.MAX_VALUE is accepted and behaves as a very long timeout. Because the fields are plain ints written on the caller's thread and read in request() on that same thread before the worker starts, no cross-thread visibility issue is added. The worker only sees the final copies. The callBack field keeps its existing replace-on-each-call behaviour, which I leave alone.

Tests should pin several things. A default-constructed instance reports 0 from both getters. The setters and the two-argument constructor throw IllegalArgumentException for -1 and accept 0. A stub server that accepts and stays silent produces onFail("timeout") when a read timeout is set. A normal 200/"200" reply still yields onSuccess with the parsed entities. A body with another code still yields onFail("fail"). It is also worth checking that a setter called after getResult but before the worker finishes does not change the timeouts of the request already running.

@@ -4,8 +4,10 @@
  * flag mPausePayPresenter.cod picks HttpURLConnection when it is 0 and HttpsURLConnection
  * otherwise; both branches handle the reply the same way. With HTTP status 200 and a body whose
  * "code" is "200", the "data" array is parsed into entities and passed to onSuccess; any other
- * body code gives onFail("fail"), and exceptions give onFail("Exception"). Callbacks run on the
- * worker thread, not the main thread.
+ * body code gives onFail("fail"), a connect or read timeout gives onFail("timeout"), and other
+ * exceptions give onFail("Exception"). Connect and read timeouts default to 0, which leaves the
+ * connection's own default in place; they can be set through the constructor or the setters.
+ * Callbacks run on the worker thread, not the main thread.
  */
 package com.prirevia.pay.View;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,59 @@
      */
     private UBankListBack callBack;
 
+    /**
+     * Connect timeout in milliseconds; 0 leaves the connection's default untouched.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds; 0 leaves the connection's default untouched.
+     */
+    private int readTimeout = 0;
+
+    public NetBankListModle() {
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 to keep the default
+     * @param readTimeout    read timeout in milliseconds, 0 to keep the default
+     */
+    public NetBankListModle(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void getResult(UBankListBack callBack) {
         this.callBack = callBack;
         request();
     }
 
     private void request() {
+        // Captured before the thread starts, so setter calls affect only later requests.
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
         new Thread(new Runnable() { //开启子线程
             @Override
             public void run() {
@@ -54,6 +104,12 @@
                     // The flag is read once per request, so changing it affects only later calls.
                     if (mPausePayPresenter.cod == 0) {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        if (connectTimeoutMs > 0) {
+                            connection.setConnectTimeout(connectTimeoutMs);
+                        }
+                        if (readTimeoutMs > 0) {
+                            connection.setReadTimeout(readTimeoutMs);
+                        }
                         connection.setRequestMethod("GET"); //请求方式
                         connection.connect(); //开始连接
                         int responseCode = connection.getResponseCode(); //返回值
@@ -80,6 +136,12 @@
                         // The cast succeeds only for an https URL; an http URL here throws
                         // ClassCastException, which is caught and reported as onFail("Exception").
                         HttpsURLConnection httpsconnection = (HttpsURLConnection) url.openConnection();
+                        if (connectTimeoutMs > 0) {
+                            httpsconnection.setConnectTimeout(connectTimeoutMs);
+                        }
+                        if (readTimeoutMs > 0) {
+                            httpsconnection.setReadTimeout(readTimeoutMs);
+                        }
                         httpsconnection.setRequestMethod("GET"); //请求方式
                         httpsconnection.connect(); //开始连接
                         int responseCode = httpsconnection.getResponseCode(); //返回值
@@ -97,6 +159,10 @@
                             }
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Reported apart from other errors so the caller can offer a retry.
+                    e.printStackTrace();
+                    callBack.onFail("timeout");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFail("Exception");
